The in-memory list of nativeType 1 ads grows without limit. Every loader fill appends to it, and only explicit removals shrink it. Callers need an optional upper bound that drops the oldest memory ads once it is exceeded. With no bound set, behaviour must stay exactly as today.

Today `cacheAds` appends each nativeType 1 ad to the list under key 1 of `cachedAds` and never trims it. The list only shrinks when a caller hands ads back to `removeAds`, or when `clear` empties everything. The loader caches the surplus of each fill through `cacheAds`. If those ads are never taken, the list just keeps growing for the lifetime of the cache. The database side is different: stale rows there get purged when they are read, so only the memory store has this gap.

I want an opt-in cap, set through a public setter, that holds the list to a maximum length. `peekCachedAds` serves ads from index 0 upward, so the front of the list holds the oldest ads. Evicting from the front therefore keeps the freshest ads and keeps the serving order unchanged. A value of 0 or less means unbounded, and that is the default for an int field. Existing callers, including the loader, keep today's behaviour without any change.

I considered rejecting new ads once the list is full. That would keep the stalest ads and throw away fresh fills, which is worse for an ad cache. I also considered trimming inside `takeAds`. But `takeAds` only peeks, and the growth happens in `cacheAds`, so the check belongs right after the append there.

The trim is a while loop, so one append can never leave the list over the cap. The setter synchronizes on the instance like `cacheAds`, `takeAds`, `removeAds` and `clear`. It does not shrink an existing list; the cap takes effect on the next `cacheAds` call, and the setter's comment says so. Ads of nativeType 0 still go to the database untouched.

For example, take a cap of 3, memory holding A and B, and `cacheAds([C, D])`. Today memory ends as A, B, C, D. With the cap it ends as B, C, D, and `takeAds(2)` with order [1] returns B, C. With the cap left at 0, memory ends as A, B, C, D as before. A test should pin both cases, plus a single batch larger than the cap, which should leave only that batch's last entries.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Upper bound for the in-memory list; 0 or less keeps it unbounded. Once exceeded, the oldest
+     * memory ads are dropped. Applies from the next cacheAds call.
+     */
+    private int maxCachedAds;
+
+    public final void setMaxCachedAds(int maxCachedAds) {
+        synchronized (this) {
+            this.maxCachedAds = maxCachedAds;
+        }
+    }
+
+    /**
      * Ads whose nativeType is neither 0 nor 1 are dropped, as are type 0 ads that are not Campaign
      * instances (see storeAd).
      */
@@ -72,7 +84,11 @@
                     if (cachedAds.get(1) == null) {
                         cachedAds.put(1, new ArrayList<Ad>());
                     }
-                    cachedAds.get(1).add(ad);
+                    List<Ad> memoryAds = cachedAds.get(1);
+                    memoryAds.add(ad);
+                    while (maxCachedAds > 0 && memoryAds.size() > maxCachedAds) {
+                        memoryAds.remove(0);
+                    }
                 } else if (ad.getNativeType() == 0) {
                     storeAd(ad);
                 }
